Looking up an inherited property value walks the same steps twice: once for the successor stored under the named property set, and again for the one stored under the default set. The two copies differ only in which set they consult and in their debug text, so any fix to inheritance has to be made twice. The reserved property name that holds a successor's id is also spelled out by hand wherever it is read, written or removed. Please keep each of these in one place, with lookup order, results, debug messages and stored data unchanged.

The tail of getImplicitProperty holds two blocks that do one job. Each reads a successor id through getCachedProperty, writes a debug line if the id is there, calls getSuccessor, writes a second debug line if an entity comes back, and then asks that entity through getPropertyNoDefault. The first block does this for the named property set, the second for the default set. Nothing in the steps themselves differs.

What does differ is small. The named block runs only when propertySet is neither null nor empty, and it passes propertySet to getCachedProperty and getSuccessor. The default block passes null to both. The debug text names the set in one case and says "default property set" in the other. Both blocks ask the successor for the original propertySet and propertyName, and that is easy to miss when the code is read twice at two nesting depths.

The second awkwardness is the literal "_successor~". Both of those blocks use it, and so do removeSuccessor, setSuccessor and getSuccessor. These have to agree exactly: if setSuccessor stored the id under one spelling and getSuccessor looked for another, inheritance would stop without any error, because a missing id is treated as having no successor. The compiler cannot catch a typo in a string, but it does catch one in a constant's name.

I move the shared steps into a private method, getSuccessorProperty, which takes the set whose successor is consulted separately from the set and name being asked for. Two set parameters look redundant at first, since the named case passes the same value for both. They are needed because the default case passes null for the first and the caller's propertySet for the second. Collapsing them would make the default successor answer for the default set, which is a different result.

A loop over the two set names would also remove the copy, but it would have to carry the rule about skipping a null or empty name and stop on the first value found. Two plain calls, each under its own result == null check, keep the order readable: named set first, default set next. The guard on propertySet stays at the call site, because it decides whether the named lookup happens at all and says nothing about how a lookup works.

It is tempting to go further and drop the getCachedProperty call, since getSuccessor also reads the id and returns null without one. I leave both reads in place. getSuccessor goes to getPropertyCache directly with a key it builds, while getCachedProperty is a separate route that may do some work of its own, such as filling the cache. Whether the first read is really redundant has to be checked separately, and it does not belong in a change meant to preserve behaviour.

Take propertySet "preferences" and propertyName "color", with id 42 stored for "preferences" and a successor that answers "blue". Today the first block reads 42, logs "Checking implicit successor for property set (preferences), uid=42", fetches the entity with getSuccessor("preferences") and gets "blue", so the default block is skipped. With the helper, the first call receives "preferences" as both sets, builds the same message, makes the same calls and returns "blue". The second check again finds a non-null result.

Now take the same request with no id stored for "preferences" and id 7 stored for the default set. Today the first block leaves result null, and the second logs "Checking implicit successor for default property set, uid=7" and asks that entity for "color" in "preferences". Under the new lines the first call returns null, and the second passes null as successorSet, which selects the default wording, and still passes "preferences" on to getPropertyNoDefault. If propertySet is null or empty, only the second call is made, as now.

The constant keeps the value "_successor~" character for character, since ids are stored under that name and any other spelling would orphan them. I make it private, as only this class needs it here and a wider visibility would be a promise nobody has asked for. The new method is private for the same reason. getSuccessor is still called as before, so a subclass that overrides it, if there is one, keeps its effect on both lookups.

A test should pin down the order and the arguments. With successors for both sets, the named one wins when it has a value, and the default one is asked when the named one returns null. The default successor must receive the original set name, not null; that is the check most likely to catch a mix-up between the two set parameters. An empty set name should consult only the default successor. A round trip through setSuccessor, getSuccessor and removeSuccessor covers the shared property name.

@@ -33,6 +33,11 @@
      * method cache key.
      */
     static final protected String FIND_BY_PK = "findByPrimaryKey";
+    /**
+     * Name of the property that holds a successor's unique id in each set. Ids are stored under
+     * this name, so it must not change.
+     */
+    static final private String SUCCESSOR_PROPERTY = "_successor~";
 
     /**
      * Returns the property object for the specified property. If that
@@ -150,47 +155,44 @@
         if (result == null) {
 
             // first try the named property set
-            Long successorEID = null;
             // A null or empty set name skips straight to the default-set successor.
             if (propertySet != null && propertySet.length() != 0) {
-                successorEID = (Long) getCachedProperty(propertySet,
-                                                        "_successor~");
-                if (successorEID != null) {
-                    if (debug.ON)
-                        debug.out("Checking implicit successor for property "
-                                  + "set (" + propertySet + "), uid="
-                                  + successorEID);
-                    // The id is only tested for presence here; getSuccessor reads it again from
-                    // the property cache.
-                    ConfigurableEntity successor = getSuccessor(propertySet);
-                    if (successor != null) {
-                        if (debug.ON)
-                            debug.out("looked up implicit successor ("
-                                      + successorEID + ")");
-
-                        result = successor.getPropertyNoDefault(propertySet, propertyName);
-                    }
-                }
+                result = getSuccessorProperty(propertySet, propertySet, propertyName);
             }
         }
 
         if (result == null) {
             // no result yet, look at the default property
-            Long successorEID = (Long) getCachedProperty(null,
-                                                         "_successor~");
-            if (successorEID != null) {
+            result = getSuccessorProperty(null, propertySet, propertyName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value found through the successor stored for successorSet, where null means the
+     * default set. Returns null when there is no such successor or it has no value.
+     */
+    private Object getSuccessorProperty(String successorSet, String propertySet,
+                                        String propertyName)
+    throws RemoteException
+    {
+        Object result = null;
+        Long successorEID = (Long) getCachedProperty(successorSet, SUCCESSOR_PROPERTY);
+        if (successorEID != null) {
+            if (debug.ON)
+                debug.out("Checking implicit successor for "
+                          + (successorSet == null ? "default property set"
+                                                  : "property set (" + successorSet + ")")
+                          + ", uid=" + successorEID);
+            // The id is only tested for presence here; getSuccessor reads it again from
+            // the property cache.
+            ConfigurableEntity successor = getSuccessor(successorSet);
+            if (successor != null) {
                 if (debug.ON)
-                    debug.out("Checking implicit successor for default "
-                              + "property set, uid=" + successorEID);
-                ConfigurableEntity successor = getSuccessor(null);
-                if (successor != null) {
-                    if (debug.ON)
-                        debug.out("looked up implicit successor ("
-                                  + successorEID + ")");
-                    // The default-set successor is still asked for the original named set, not for
-                    // the default set.
-                    result = successor.getPropertyNoDefault(propertySet, propertyName);
-                }
+                    debug.out("looked up implicit successor ("
+                              + successorEID + ")");
+                // Even the default-set successor is asked for the original named set.
+                result = successor.getPropertyNoDefault(propertySet, propertyName);
             }
         }
         return result;
@@ -203,7 +205,7 @@
     {
         // The successor is an ordinary property named "_successor~" in each set. Removing it ends
         // inheritance for that set only.
-        removeProperty(propertySet, "_successor~");
+        removeProperty(propertySet, SUCCESSOR_PROPERTY);
     }
 
     /**
@@ -215,7 +217,7 @@
         // Stores the successor's unique id as a Long rather than a reference; it is resolved again
         // on each lookup. The successor must be non-null. Checked failures are rethrown unchecked.
         try {
-            setProperty(propertySet, "_successor~",
+            setProperty(propertySet, SUCCESSOR_PROPERTY,
                         new Long(successor.getUniqueId()));
         } catch (PropertyValidationException e) {
             throw new ConfigurableEntitySystemException(e);
@@ -238,7 +240,7 @@
             //propertySet is valid so use the value.
             mapKey.setPropertySetName(propertySet);
         }
-        mapKey.setPropertyName("_successor~");
+        mapKey.setPropertyName(SUCCESSOR_PROPERTY);
         Long successorId = (Long) getPropertyCache().get(mapKey);
         if (successorId != null) {
             result = getSuccessorFromId(successorId);
